The freezer's own guards damage its state. A second freeze or freezeCompleto is refused, but the refusal clears the frozen flag, so the snapshot already taken can no longer be restored. An unfreeze with nothing frozen is refused, but it marks the freezer frozen, and the next unfreeze then writes a null node list into the engine. A freezeCompleto whose full clone comes back null leaves a half-made snapshot in place. liberaMemoria keeps reporting frozen with nothing saved.

Refused calls should change nothing. A freeze that fails part way should leave nothing frozen. An unfreeze that fails during restore should still be retryable. After liberaMemoria, isFreezed should report false.

The freezer is a small state machine. It keeps a saved node list, an optional full clone and a flag saying whether a snapshot is active. Each of freeze, freezeCompleto, unfreeze and cancelfreeze wraps its work in a try block. Each first checks its precondition by throwing ExceptionMotor, and the catch handlers of freeze, freezeCompleto and unfreeze then force the flag to a fixed value. The trouble is that those handlers do not tell apart "this call was refused before it did anything" from "this call got part way and broke". They reset the flag in both cases.

Take freeze. If a snapshot is already active, the check throws ExceptionMotor, and the handler runs setIsfreezed(false). Two calls to freeze in a row therefore end with isFreezed() false, while nodoSalvado still holds the first clone. The caller was told "call unfreeze or cancelfreeze", but unfreeze now refuses with "llame antes a freeze", because the flag is gone. freezeCompleto has the same shape: its own already-frozen check throws inside the try, and both handlers clear the flag.

unfreeze is the mirror image and is worse. Both its handlers run setIsfreezed(true) so that a failed restore can be retried. The precondition check also throws ExceptionMotor inside the same try, so calling unfreeze on a fresh freezer returns false and leaves the flag true, with nodoSalvado and datosSalvados both null. A second unfreeze then passes the check and calls overwriteListaNodosPrincipales(null) on the engine. With the current lines that second call goes on to return true, having replaced the engine's main node list with null.

There are two smaller inconsistencies of the same kind. When clona returns null, freezeCompleto returns false but deliberately stays frozen, as its comment says. A caller that treats false as "nothing happened" then finds its next freeze refused. The exception path in freezeCompleto clears the flag but, as its own comment admits, may leave nodoSalvado holding the clone. liberaMemoria nulls the snapshot but leaves the flag alone, so isFreezed() can answer true with nothing to restore.

The fix I want is a clear contract. A refused call changes no state. A freeze or freezeCompleto that fails part way leaves nothing frozen. An unfreeze that fails after it began restoring stays frozen so it can be retried. That last rule is the one behaviour the engine's state test relies on: freezeCompleto returns true, a first unfreeze fails in restauraDocumento and returns false, and a second unfreeze returns true. That sequence must keep working.

One way to do this is to pull the precondition checks out of the try blocks, report them directly and return false. I prefer not to rearrange the catch structure. The handlers catch ExceptionMotor separately, and I do not want to depend on how that exception type is declared, or on whether a catch clause would still be reachable once the explicit throw moves. Instead, each method gets a local boolean that records whether the call got past the point of no return. The handlers act on that local instead of unconditionally.

In freezeCompleto the local is congeladoAqui. It is set right after this.freeze() succeeds, before clona is called. Both handlers call a new private helper only when it is true. A refusal for "already frozen" therefore leaves the existing snapshot alone. A failure in clona undoes the freeze this call made. If freeze itself returns false, freeze has already left things clean (see below), so there is nothing to undo. The null-clone case now calls the same helper before returning false. Its old comment, which promised the engine stays frozen, has to be replaced. The return value stays false and no new message is reported there, as today.

The helper, descartaCongelado, clears nodoSalvado and datosSalvados and sets the flag false in one place. cancelfreeze already did exactly those three assignments, so it now calls the helper. liberaMemoria calls it too, after dropping the engine and the node searcher. That removes the stale-flag case and keeps the three pieces of state changing together. The liberaMemoria javadoc said the flag is left as is, which becomes false, so I rewrite it. After liberaMemoria, freeze and freezeCompleto still fail inside their try blocks, because getMotor is null. unfreeze and cancelfreeze are now refused as with nothing frozen instead of failing with the engine gone.

In freeze itself I clone the node list into a local first and only then store it and set the flag. The handlers stop touching the flag entirely. If freeze was refused, the flag is true and must stay true. If cloneListaNodosPrincipales threw, the flag was false on entry and nothing after the clone ran, so nothing needs undoing. The one assignment before the clone, datosSalvados=null, is harmless when nothing is frozen. I keep it where it is so the comment about a plain freeze dropping an earlier full clone stays accurate. I no longer null nodoSalvado before cloning, because with the other fixes it is already null whenever the freezer is not frozen.

In unfreeze the local is restaurando. It is set immediately after the flag is cleared, and the handlers restore the flag only when it is true. The existing comment about clearing before restoring stays correct: once restoring has begun, a throw still sets the flag back and the call can be retried, and the node list may already have been overwritten. A precondition failure now leaves the flag false.

With the current lines, freeze() twice leaves isFreezed() false and nodoSalvado non-null, and unfreeze() then returns false. With the new lines, freeze() twice leaves isFreezed() true and the first clone in nodoSalvado, and unfreeze() restores it and returns true. Second example, on a freezer that was never frozen: today unfreeze() returns false with isFreezed() true, and a second unfreeze() writes null into the engine and returns true. With the new lines both calls return false, report "llame antes a freeze" and leave isFreezed() false.

For the test sequence, freezeCompleto succeeds, so the flag is true and both saved objects are set. The first unfreeze clears the flag, sets restaurando, overwrites the node list and gets false from restauraDocumento. It throws the plain Exception, and that handler sets the flag back because restaurando is true. The second unfreeze then repeats the overwrite and restore, succeeds and returns true. That is the same outcome as today.

The caller-visible differences are deliberate and all come from the contract. A refused second freeze keeps the first snapshot. A refused unfreeze no longer marks the freezer frozen. freezeCompleto returning false, including when clona yields null, now leaves isFreezed() false. isFreezed() is false after liberaMemoria. Error texts, the order of reporting and the return values of successful calls stay as they are. The file header gains a short statement of the contract.

Tests worth adding next to the existing one: a double freeze followed by a successful unfreeze; unfreeze on a fresh freezer returning false twice, without overwriteListaNodosPrincipales ever being called with null; freezeCompleto with a proxy whose clona returns null, checking isFreezed() false and that a following freeze succeeds; and isFreezed() false after liberaMemoria.

@@ -4,6 +4,10 @@
  * keeps a full clone from clona. unfreeze writes the saved node list back and, if a full clone
  * exists, passes it to restauraDocumento; cancelfreeze drops both. Both need a prior freeze, and a
  * second freeze before either fails. Errors go to muestraError and come back as false.
+ * A rejected call (a second freeze, or unfreeze or cancelfreeze with nothing frozen) changes no
+ * state, so a snapshot already taken survives it. A freeze or freezeCompleto that fails part way,
+ * including clona returning null, leaves nothing frozen; an unfreeze that fails after it started
+ * restoring stays frozen so that it can be retried.
  */
 package com.selbezo.Utilidades;
 
@@ -28,6 +32,9 @@
 
 	// freeze------------------------------------------------------------------------------------------------------------------------
 	public boolean freezeCompleto() {
+		// indica si esta llamada ha llegado a congelar; solo en ese caso se deshace ante un error,
+		// de modo que un congelado anterior nunca se pierde por una llamada rechazada
+		boolean congeladoAqui=false;
 		try {
 			// si el motor ya estaba congelado no se puede volver a congelar
 			if (isIsfreezed()) {
@@ -39,25 +46,31 @@
 				throw new java.lang.Exception("Error al congelar!!!");
 			}
 
+			congeladoAqui=true;
+
 			// 2. clonamos
 
 			this.datosSalvados=this.getMotor().clona();
 
-			// The node list is already saved and the flag stays set, so after this false the
-			// engine is still frozen and unfreeze or cancelfreeze must follow.
+			// Without a full clone the whole freeze is undone: neither the saved node list nor
+			// the flag is left behind, so after this false nothing is frozen.
 			if (this.datosSalvados==null) {
+				this.descartaCongelado();
 				return false;
 			}
 
 			return true;
 		}  catch (ExceptionMotor em) {
 			FuncionesUtiles.getFuncionesUtiles().muestraError(em);
-			// The flag is cleared, but nodoSalvado may still hold the node clone that freeze
-			// stored.
-			this.setIsfreezed(false);
-		} catch (Exception ex) {
-			FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
-			this.setIsfreezed(false);
+			// Only what this call froze is undone; a rejected call keeps the earlier snapshot.
+			if (congeladoAqui) {
+				this.descartaCongelado();
+			}
+		} catch (Exception ex) {
+			FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
+			if (congeladoAqui) {
+				this.descartaCongelado();
+			}
 		}
 		return false;
 	}
@@ -73,17 +86,18 @@
 			// list.
 			this.datosSalvados=null;
 			
-			this.setNodoSalvado(null);
-			this.setNodoSalvado(this.getMotor().cloneListaNodosPrincipales());
+			// se clona sobre una variable local: si el clonado falla no se toca el estado
+			Object nodosClonados=this.getMotor().cloneListaNodosPrincipales();
+			this.setNodoSalvado(nodosClonados);
 			this.setIsfreezed(true);
 
 			return this.isIsfreezed();
 		}  catch (ExceptionMotor em) {
-			FuncionesUtiles.getFuncionesUtiles().muestraError(em);
-			this.setIsfreezed(false);
-		} catch (Exception ex) {
-			FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
-			this.setIsfreezed(false);
+			// una llamada rechazada o fallida no cambia el estado: si habia un congelado en
+			// curso se conserva, y si no lo habia la marca ya estaba a false
+			FuncionesUtiles.getFuncionesUtiles().muestraError(em);
+		} catch (Exception ex) {
+			FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
 		}
 		return false;
 	}
@@ -93,9 +107,7 @@
 			if (!isIsfreezed()) {
 				throw new ExceptionMotor("llame antes a freeze");
 			}
-			this.setNodoSalvado(null);
-			this.datosSalvados=null;
-			this.setIsfreezed(false);
+			this.descartaCongelado();
 			return true;
 		}  catch (ExceptionMotor em) {
 			FuncionesUtiles.getFuncionesUtiles().muestraError(em);
@@ -107,6 +119,9 @@
 	}
 
 	public boolean unfreeze() {
+		// indica si esta llamada ha empezado a restaurar; solo entonces un error devuelve la marca
+		// de congelado, para que una llamada sin freeze previo no deje el freezer marcado
+		boolean restaurando=false;
 		try {
 			if (!isIsfreezed()) {
 				throw new ExceptionMotor("llame antes a freeze");
@@ -114,6 +129,7 @@
 			// Cleared before restoring; if a step below throws, the handlers set it back so the
 			// call can be retried, though the node list may already be overwritten.
 			this.setIsfreezed(false);
+			restaurando=true;
 			// se restauran los nodos principales guardados al congelar
 			this.getMotor().overwriteListaNodosPrincipales(this.getNodoSalvado());
 
@@ -130,23 +146,37 @@
 			return true;
 		}  catch (ExceptionMotor em) {
 			FuncionesUtiles.getFuncionesUtiles().muestraError(em);
-			this.setIsfreezed(true);
-		} catch (Exception ex) {
-			FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
-			this.setIsfreezed(true);
+			if (restaurando) {
+				this.setIsfreezed(true);
+			}
+		} catch (Exception ex) {
+			FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
+			if (restaurando) {
+				this.setIsfreezed(true);
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * The frozen flag is left as is; afterwards getMotor returns null, so freeze and unfreeze fail
-	 * inside their try blocks and return false.
+	 * Also clears the frozen flag, since no snapshot is left to restore; afterwards getMotor
+	 * returns null, so freeze and freezeCompleto fail inside their try blocks and return false,
+	 * and unfreeze and cancelfreeze are rejected as with nothing frozen.
 	 */
 	public void liberaMemoria() {
 	motor=null;
 	buscadorDeNodosTablaMotor=null;
-	nodoSalvado=null;
-	datosSalvados=null;
+	this.descartaCongelado();
+	}
+
+	/**
+	 * Leaves the freezer with nothing frozen: no saved node list, no full clone and the flag
+	 * cleared. Used wherever a snapshot is dropped so that the three always change together.
+	 */
+	private void descartaCongelado() {
+		this.setNodoSalvado(null);
+		this.datosSalvados=null;
+		this.setIsfreezed(false);
 	}
 
 	public boolean isFreezed() {
